Opening the shipping info screen does work that nobody sees. Theming runs before the list has any data behind it, and on that pass a complete list adapter is built, told to refresh and thrown away. Every later theme pass also hooks up the back arrow again, although its action never changes, and a recreated view first refreshes the list data left from the previous one. Please make opening and re-theming this screen do only the work that reaches the display. The title, arrow, back behaviour, colours and item order must stay as they are.

The waste sits in the order of things in onActivityCreated. It calls applyTheme first, while mShippingInfoAdapter is still null on a first opening, and only then builds the adapter the list will use. applyTheme ends by calling notifyDataSetChanged on whatever getShippingAdapter returns, and with a null field that helper constructs a new ShippingInfoAdapter which is stored nowhere. So the notification goes to an object with no items and no list, and the object is garbage as soon as the call returns. This happens on the main thread while the screen is being opened, which is the moment when spare work costs most.

Take a product with three sub-items. Today opening the screen constructs two adapters: the throwaway one and the real one that receives the three items. It also makes two explicit notifyDataSetChanged calls, one on the throwaway and one on the real adapter before setAdapter has run, so neither has a list to tell. With the new lines the same opening constructs one adapter, fills it with the three items in the same order and attaches it, with no explicit notification at all. The list reads the count and rows from the adapter when it is attached, so it has what it needs.

The simplest cure for the throwaway is to let applyTheme notify only when the field is set, and to drop the helper, whose sole purpose is to spare callers a null check. I considered building the adapter before theming instead. That would also avoid the second construction, but applyTheme would then still notify an adapter that is not attached, so the null check is both smaller and does less. The real adapter takes getThemeInfo() in its constructor, so it does not depend on the early theme pass.

A null check alone does not cover a view that is destroyed and created again while the fragment instance survives, as happens when a fragment comes back from the back stack. The field then still holds the adapter of the former view, and the theme pass in onActivityCreated notifies that one just before it is replaced. Clearing the field in onDestroyView closes this gap and makes the first pass behave alike for every view. I do not want to keep the old adapter for reuse, because it was constructed with the theme of its time and the present code builds a new one for each view anyway.

The other repeated cost is in setupToolbarAction. Each applyTheme call allocates a new click listener and sets it on the toolbar, yet the listener only removes this fragment from the top container and has nothing to do with the theme. Setting it where the toolbar is looked up gives one listener per created view. If a screen is themed once on opening and twice afterwards, that is three listeners today and one with the new lines.

I leave the title and the arrow icon in the theme pass on purpose. They are constant for a given product, so moving them looks tempting, but they are currently set after setThemeInfo, and the toolbar may well apply theme colours when it receives them. Moving them could leave a stale colour after a theme change, which is too high a price for a small saving. The listener carries no such risk as long as setThemeInfo does not reset it. That is unlikely, but it should be checked in NewALCToolbar.

One more thing to check is whether ShippingInfoAdapter overrides notifyDataSetChanged to do preparation of its own, such as rebuilding an internal row list. If it did, the explicit call before setAdapter would matter; with an ordinary adapter it does not. Nothing changes for the product detail screen, which creates this fragment through newInstance.

A test should open the screen with three sub-items and check that the list shows them in order, that the title is the product label and that tapping the arrow removes the fragment. It should then apply a theme again and confirm that the arrow still works and the attached adapter is notified once. A last case should recreate the view and check that the list is filled again, with the old adapter receiving no notification.

@@ -29,6 +29,7 @@
     private View mLoadingView;
 
     private EcommerceProductDetail mEcommerceDetailInfo;
+    // Set only while there is a list to show it: from onActivityCreated until onDestroyView.
     private ShippingInfoAdapter mShippingInfoAdapter;
 
     public static NewShippingInfoFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize, EcommerceProductDetail productDetail) {
@@ -63,19 +64,26 @@
     private void setupViews(View rootView) {
         mLoadingView = rootView.findViewById(R.id.loading_indicator);
         mToolbar = (NewALCToolbar) rootView.findViewById(R.id.toolbar_base);
+        // Going back does not depend on the theme, so one listener per created view is enough.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFragmentFromTopContainer(NewShippingInfoFragment.this);
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before the adapter exists, so getShippingAdapter here returns a fresh unattached
-        // adapter; the list's real adapter reads the theme itself at construction.
+        // Runs before the adapter exists, so only the toolbar and the background are themed here;
+        // the adapter reads the theme itself at construction.
         applyTheme(getThemeInfo());
 
         mShippingInfoAdapter = new ShippingInfoAdapter(getContext(), getThemeInfo());
-        // The list shows the product's sub-items in the order returned.
+        // The list shows the product's sub-items in the order returned. They are added before the
+        // adapter is attached, so there is no list to notify yet.
         mShippingInfoAdapter.addAll(mEcommerceDetailInfo.getSubItems());
-        mShippingInfoAdapter.notifyDataSetChanged();
 
         ListView shippingInfoList = (ListView) getView().findViewById(R.id.shipping_info_list);
         shippingInfoList.setAdapter(mShippingInfoAdapter);
@@ -88,27 +96,22 @@
         getView().setBackgroundColor(ALCUtils.getColorInt(themeInfo.getBgColor()));
         setupToolbarAction();
 
-        getShippingAdapter().notifyDataSetChanged();
+        // Null on the first pass for each view, when there are no rows to refresh.
+        if (mShippingInfoAdapter != null) {
+            mShippingInfoAdapter.notifyDataSetChanged();
+        }
     }
 
-    /**
-     * Returns a new adapter, not stored anywhere, while the field is still null, so callers need
-     * no null check.
-     */
-    private ShippingInfoAdapter getShippingAdapter() {
-        return mShippingInfoAdapter != null ? mShippingInfoAdapter :
-                new ShippingInfoAdapter(getContext(), getThemeInfo());
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own adapter, so its first theme pass must not notify this one.
+        mShippingInfoAdapter = null;
     }
 
     private void setupToolbarAction() {
-        // Title and back navigation are reset on each applyTheme call.
+        // Title and arrow icon are set again on each applyTheme call, after the toolbar's theme.
         mToolbar.setHeaderTitle(mEcommerceDetailInfo.getLabel());
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFragmentFromTopContainer(NewShippingInfoFragment.this);
-            }
-        });
     }
 }
